The functiontest index only ever grows until it is cleared completely. When a functiontest file is indicated again after it changed, the entries from its earlier indication stay behind: if its module id changed, the old module id still resolves to the outdated string table and metadata. There is also no way to drop the entries of one file that was deleted or became invalid. The only option is to clear and rebuild everything. Re-indicating a file should replace its own earlier entries. It should also be possible to remove a single file's entries without disturbing entries that other files registered.

Today `indicateFunctiontest` parses the file with the digester and loads the string table next to it. It builds an `FkcMetaData` and puts a pair of table and metadata into two maps. One map is keyed by `stringTable.getObjektRef()` and the other by `fkcMetaData.getModuleId()`. Nothing records which file produced which keys. Because of that, the class can neither undo nor replace what a file contributed. `clearIndex` wipes both maps at once, and callers of the index use it that way.

The concrete weakness shows when one file is indicated twice. Say the file first yields object ref "OBJ1" and module id "MOD_A". After it is updated it yields "OBJ1" and "MOD_B". Under the present lines the object index entry for "OBJ1" is overwritten with the new pair. The sysname index, however, then holds both "MOD_A" and "MOD_B". `getFkcMetaDataFor("MOD_A")` still returns the old table and old metadata, which no longer exist on disk in that form. Under the new lines, the second indication first drops what the file registered before, so "MOD_A" resolves to null. "OBJ1" and "MOD_B" return the new pair.

To make this possible I keep a third map from the file's absolute path to a small private record. The record holds the object ref, the module id and the value that was stored. I use `getAbsolutePath()` because the method already uses it to locate the text file, so the same file always maps to the same key. The record is a private nested class and not a `Pair`, because it needs three parts. I also do not want to depend on accessor names of `Pair` that this class never calls.

One question is what "drop a file's entries" means when another file has registered the same key in the meantime. If file A registers "OBJ1" and file B later registers "OBJ1" too, removing A must not take B's entry away. So removal only deletes a key whose current value is still the very value A stored, compared by identity. For that comparison to work, both maps now receive the same pair instance instead of two separately constructed pairs. Callers still get a pair of the same table and metadata objects as before, so `TestProgramFactoryImpl` and `TranslatedTextFactoryImpl` see no difference. A consequence I accept is this: if B overrode A's key and B is then removed, the key disappears and A's older value is not restored. Restoring it would require a history per key, which is more than this index needs.

Ordering inside `indicateFunctiontest` matters. The old entries are dropped only after parsing and unmarshalling succeeded and the new value exists. A file that fails to parse on re-indication therefore keeps its previous entries, just as a failure leaves the maps untouched today. The directory check stays in front and adds nothing. I drop the old entries right before the puts. When the keys are unchanged, the old entry goes and the new one takes its place, which gives the same last-wins behaviour as today.

The public removal method takes a `File`, matching how `ObjectIndicator` hands files to `indicateFunctiontest`. It returns whether anything was indexed for that path, so a caller reacting to a deleted file can tell whether the file was a known functiontest. The shared removal helper accepts null, so re-indicating a file that was never indicated is a plain no-op before the puts. Null keys are harmless, because `HashMap` permits them for both get and remove.

`clearIndex` must also clear the file map. Otherwise a later re-indication would try to remove keys using stale records. The identity check would make that harmless, but the records would still leak. The comment at the top of `indicateFunctiontest` says function tests indicated before stay. That is now only true for other files, so I reword it. The comment about both maps storing the same table and metadata stays true.

A test should pin down four things. First, indicating a file twice with a changed module id leaves the old module id unresolvable and the new one resolvable. Second, removing a file makes both its object ref and its module id return null and reports true, and removing it again reports false. Third, when two files share an object ref, removing the earlier one leaves the later one's entry in place. Fourth, after `clearIndex`, removing a previously indicated file reports false.

@@ -32,6 +32,8 @@
 
 	private Map<String, Pair<VAUDESStringTabelle, FkcMetaData>> fFunctiontestSysnameIndex = new HashMap<>();
 
+	private Map<String, IndexEntry> fFunctiontestFileIndex = new HashMap<>();
+
 	private FunctiontestIndicator() {
 		// singleton with no functionality here
 	}
@@ -41,7 +43,8 @@
 	 * @param pFunctiontestFile xml file supposed to be an functiontest
 	 */
 	public void indicateFunctiontest(final File pFunctiontestFile) {
-		// The function tests indicated before stay; a directory adds none.
+		// Function tests from other files stay; a file indicated again replaces its own earlier entries.
+		// A directory adds none.
 		final FunctiontestDigester fkcDigester = new FunctiontestDigester();
 		try {
 			if (pFunctiontestFile.isDirectory()) {
@@ -51,11 +54,39 @@
 			final String path2textfile = StringUtils.substringBeforeLast(pFunctiontestFile.getAbsolutePath(), File.separator) + File.separator + fkcDigester.getTextFile();
 			final VAUDESStringTabelle stringTable = JAXB.unmarshal(new File(path2textfile).toURI().toString(), VAUDESStringTabelle.class);
 			final FkcMetaData fkcMetaData = new FkcMetaData(fkcDigester, stringTable.getObjektRef());
+			final Pair<VAUDESStringTabelle, FkcMetaData> value = new Pair<>(stringTable, fkcMetaData);
+			final String filePath = pFunctiontestFile.getAbsolutePath();
+			removeEntries(this.fFunctiontestFileIndex.remove(filePath));
 			// Both maps store the same table and metadata, keyed by object ref and by module id.
-			this.fFunctiontestObjectIndex.put(stringTable.getObjektRef(), new Pair<>(stringTable, fkcMetaData));
-			this.fFunctiontestSysnameIndex.put(fkcMetaData.getModuleId(), new Pair<>(stringTable, fkcMetaData));
+			this.fFunctiontestObjectIndex.put(stringTable.getObjektRef(), value);
+			this.fFunctiontestSysnameIndex.put(fkcMetaData.getModuleId(), value);
+			this.fFunctiontestFileIndex.put(filePath, new IndexEntry(stringTable.getObjektRef(), fkcMetaData.getModuleId(), value));
 		} catch (final Exception e) {
 			LOGGER.error("Error during functiontest indication", e);
+		}
+	}
+
+	/**
+	 * remove the entries a previously indicated functiontest file registered
+	 * @param pFunctiontestFile xml file indicated before
+	 * @return true if the file was indicated and its entries were dropped
+	 */
+	public boolean removeFunctiontest(final File pFunctiontestFile) {
+		final IndexEntry entry = this.fFunctiontestFileIndex.remove(pFunctiontestFile.getAbsolutePath());
+		removeEntries(entry);
+		return entry != null;
+	}
+
+	private void removeEntries(final IndexEntry pEntry) {
+		if (pEntry == null) {
+			return;
+		}
+		// Only keys still pointing to this file's value go; a key taken over by a later file stays.
+		if (this.fFunctiontestObjectIndex.get(pEntry.fObjectRef) == pEntry.fValue) {
+			this.fFunctiontestObjectIndex.remove(pEntry.fObjectRef);
+		}
+		if (this.fFunctiontestSysnameIndex.get(pEntry.fModuleId) == pEntry.fValue) {
+			this.fFunctiontestSysnameIndex.remove(pEntry.fModuleId);
 		}
 	}
 
@@ -80,6 +111,22 @@
 	public void clearIndex() {
 		this.fFunctiontestObjectIndex.clear();
 		this.fFunctiontestSysnameIndex.clear();
+		this.fFunctiontestFileIndex.clear();
+	}
+
+	/**
+	 * keys and value registered for one indicated functiontest file
+	 */
+	private static final class IndexEntry {
+		private final String fObjectRef;
+		private final String fModuleId;
+		private final Pair<VAUDESStringTabelle, FkcMetaData> fValue;
+
+		private IndexEntry(final String pObjectRef, final String pModuleId, final Pair<VAUDESStringTabelle, FkcMetaData> pValue) {
+			this.fObjectRef = pObjectRef;
+			this.fModuleId = pModuleId;
+			this.fValue = pValue;
+		}
 	}
 
 }
